When the pickup dates load, a date is preselected and its hour slots are listed, but no hour is chosen. Tapping a date does choose its first slot, so the two paths leave different states. After a repeat load, an hour picked for an earlier date can remain beside a newly selected date. When no date has slots, the previous date stays selected. A load that fails midway leaves the shared state emptied or half filled. Loading should always end with a matching date, slot list and hour, or with none selected, and a failed load should leave the earlier state intact.

The view model keeps one shared dataState and has two places that decide which date is selected. One is the load in getDateDate, the other is onDateItemClicked. They are meant to produce the same kind of result: a selected date, that date's slots in hourPeriodList, and an hour to go with them. Only the click handler does all three. The load sets selectedDate and fills hourPeriodList, but neither its branch for today nor its fallback to the first date touches selectedHourPeriod.

The consequence is easiest to see with one response. Say today has two slots, 10-11 and 11-12, and tomorrow has one, 9-10. On a first load the present lines select today and put both of its slots in hourPeriodList, while selectedHourPeriod keeps whatever it held before, presumably null. If the user taps tomorrow and then today again, selectedHourPeriod becomes 10-11. So the same date with the same slots carries a different hour depending on how it came to be selected. With the new lines the first load already ends with 10-11.

A repeat load is worse, because the old hour is not merely absent but wrong. Suppose the user has tapped tomorrow, so selectedHourPeriod is 9-10, and the dates are then fetched again. Today becomes the selected date, hourPeriodList holds 10-11 and 11-12, and selectedHourPeriod still says 9-10, which today does not offer. The activity calls getDateDate itself, and a view model normally outlives a recreated activity, so a second load on the same dataState is probably an ordinary event. If the pickup request takes its start and end time from selectedHourPeriod, which is likely, the date and the window would not belong together.

The empty response has the same flaw on the date side. If every period comes back without slots, the loop adds nothing and the fallback is skipped because dateItemList has size zero. The state is still posted, and the comment above the post even says that selectedDate is unchanged. Observers then get an empty list alongside a date that is no longer in it. Nothing on offer should mean nothing selected, for the hour as well as the date.

The third problem is order. The two lists in dataState are cleared before the response is converted into an AvailableDeliveryModel. If the "result" entry is missing, gson writes null and reads null back, and going through its periods then throws. The catch block reports the exception and posts nothing, on the reasoning that observers keep the state they last received. But that state is the very object whose lists have just been emptied. The screen may still draw the old dates, yet a tap on one of them runs through an empty dateItemList, finds no match and leaves selectedDate null. A failure inside the loop, for instance on a date that cannot be converted, leaves only the entries before it.

All of this has one cause: the load edits the shared state piecemeal and has its own partial version of selecting a date. I want the selection rule to exist once and the load to touch dataState only when it has everything it needs. So the loop gathers the dates that have slots into a local list, loadedDates, and once it finishes dateItemList is replaced from that list in one go. The selection follows, and then the post as before.

The selection itself moves out of onDateItemClicked into a private selectDate, which both paths call. It accepts null, and that covers the empty case without a separate branch: the hour list, the hour and the date are reset first, no entry equals null, and nothing is selected again. The click handler keeps its behaviour, since the statements it ran are the ones selectDate runs, and it still posts afterwards.

The smaller alternative is to assign selectedHourPeriod in both branches of the load and null out the selection at the top. That would cure the missing hour, but it would leave three copies of the same rule to keep in step, and resetting more fields up front would make the failure case lose even more than it does now. Having the load call onDateItemClicked would share the rule too, but it would post a second time and treat a load as if it were a tap.

Choosing the default gets simpler with the filtered list. Every entry in loadedDates has at least one slot, so the first entry with isToday is a usable today, and if there is none the first entry overall is taken. Today without slots never enters the list, so it still gives way to the next date as it does now. The isReloadDateItemList flag has no remaining purpose. Because only dates with slots get into dateItemList, reading hourList[0] in selectDate stays safe for the load as it is for a tap.

One detail I keep on purpose is that selection compares with ItemDate equality rather than identity. A tap may hand in an equal copy, and switching to identity could break that. It means that if a response held two equal entries, a load would mark both, exactly as a tap does. Periods are presumably one per date, so I do not expect this to show up.

There is a visible difference that callers will meet: after a load selectedHourPeriod is the first slot instead of being left alone, and a repeat load replaces an hour picked earlier. That is the wanted result, but it has to be checked that the activity does not rely on a null hour to ask the user for a choice. The comments about selectedDate being unchanged and about failures need to say what now holds.

Tests should pin down four loads. Today with slots 10-11 and 11-12 gives today and 10-11; today without slots gives the next date and its first slot. A load with no slots at all, run after an earlier selection, gives an empty list with date and hour both null. A load whose "result" is missing, run after a good one, leaves dates, slots, date and hour as they were. A tap on a second date should give the same fields as a load that preselects that date.

@@ -2,7 +2,8 @@
  * Fetches the available pickup dates and one-hour slots for the cart's store, turns them into a
  * selectable date list, and sends the chosen pickup contact and time window. getDateDate fills the
  * shared OrderPickupState and posts it through dataStateLiveData. It preselects today, or else the
- * first date that has slots. onDateItemClicked and onDateHourPeriodSelected then change that same
+ * first date that has slots, together with that date's first slot. A load that fails leaves the
+ * state as it was. onDateItemClicked and onDateHourPeriodSelected then change that same
  * state object in place. setCartOrderPickupInfo builds its request through
  * setCartOrderPickupInfoRequest and reports progress and outcome through addressWasSaved.
  */
@@ -63,14 +64,10 @@
 
                 result.data.let {
 
-                    // Becomes true once today has been selected, which suppresses the first-date
-                    // fallback after the loop.
-                    var isReloadDateItemList = false
-
-                    // Both lists are cleared first so a repeat call replaces the earlier results
-                    // instead of appending to them.
-                    dataState.hourPeriodList.clear()
-                    dataState.dateItemList.clear()
+                    // The dates are gathered here first. The shared state is only touched once the
+                    // whole response has been read, so a failure cannot leave it half filled.
+                    val loadedDates = ArrayList<ItemDate>()
+
                     // The untyped "result" value is written back to JSON and parsed again with a
                     // TypeToken to obtain a typed AvailableDeliveryModel.
                     val availableDelivery = gson.fromJson<AvailableDeliveryModel>(
@@ -84,44 +81,28 @@
 
                         itemDateModel.oneHourPeriods = periodItem.oneHourPeriods.toMutableList()
 
-                        // Today is preselected only when it has slots. If today has none, it is
-                        // left unselected and the fallback picks the first date kept in the list.
-                        if (itemDateModel.isToday && !itemDateModel.oneHourPeriods.isNullOrEmpty()) {
-                            itemDateModel.isSelected = true
-                            dataState.selectedDate = itemDateModel
-
-                            itemDateModel.oneHourPeriods?.let {
-                                dataState.hourPeriodList.addAll(it)
-                            }
-                            isReloadDateItemList = true
-                        } else
-                            itemDateModel.isSelected = false
-
                         // Dates whose slot list is null or empty are dropped. For example, periods
                         // for Mon (no slots) and Tue (3 slots) yield a one-item list holding Tue.
                         if (!itemDateModel.oneHourPeriods.isNullOrEmpty())
-                            dataState.dateItemList.add(itemDateModel)
+                            loadedDates.add(itemDateModel)
                     }
 
-                    // No date for today: fall back to the first available date
-                    if (!isReloadDateItemList && dataState.dateItemList.size > 0) {
-                        dataState.dateItemList[0].isSelected = true
-                        dataState.selectedDate = dataState.dateItemList[0]
-
-                        dataState.dateItemList[0].oneHourPeriods?.let {
-                            dataState.hourPeriodList.addAll(it)
-                        }
-                    }
-
+                    dataState.dateItemList.clear()
+                    dataState.dateItemList.addAll(loadedDates)
+
+                    // Today is preselected only when it has slots. Otherwise the first date kept in
+                    // the list is used, or none when the list is empty.
+                    selectDate(loadedDates.firstOrNull { it.isToday } ?: loadedDates.firstOrNull())
 
                     // This is posted even when no date qualified, so observers can receive an
-                    // empty dateItemList with selectedDate unchanged.
+                    // empty dateItemList with no date and no hour selected.
                     dataStateLiveData.postValue(dataState)
                 }
 
             } catch (exp: Exception) {
                 // Failures are only reported to analytics. Nothing is posted, so observers keep
-                // whatever state they last received.
+                // whatever state they last received, and a response that cannot be read leaves
+                // dataState itself unchanged too.
                 CrushAnalytics.onExceptonCatched("", exp)
             }
         }
@@ -237,11 +218,31 @@
      */
     fun onDateItemClicked(item: ItemDate) {
 
+        selectDate(item)
+
+        // The state is posted so the date list and hour list both refresh from the one shared
+        // object.
+        dataStateLiveData.postValue(dataState)
+
+    }
+
+    fun onDateHourPeriodSelected(item: OneHourPeriods) {
+        // Only records the choice. Nothing is posted, and the value is read from dataState when
+        // needed.
+        dataState.selectedHourPeriod = item
+    }
+
+    /**
+     * Makes the given date the selected one, with its slots in hourPeriodList and its first slot as
+     * the selected hour. With null, neither a date nor an hour is selected. Nothing is posted here.
+     */
+    private fun selectDate(item: ItemDate?) {
+
         dataState.hourPeriodList.clear()
         dataState.selectedHourPeriod = null
         dataState.selectedDate = null
         dataState.dateItemList.forEach {
-            // Selection uses ItemDate equality, so every entry equal to the clicked item ends up
+            // Selection uses ItemDate equality, so every entry equal to the given item ends up
             // selected.
             it.isSelected = item == it
 
@@ -252,19 +253,7 @@
                     dataState.selectedHourPeriod = hourList[0]
                 }
             }
-
         }
-
-        // The state is posted so the date list and hour list both refresh from the one shared
-        // object.
-        dataStateLiveData.postValue(dataState)
-
-    }
-
-    fun onDateHourPeriodSelected(item: OneHourPeriods) {
-        // Only records the choice. Nothing is posted, and the value is read from dataState when
-        // needed.
-        dataState.selectedHourPeriod = item
     }
 
 }
